The long-poll socket only acts on text frames. When the server delivers a reply as a binary frame, the socket logs that it arrived and drops it. The ts, pendingTs and errno values are left stale and the updates are never broadcast. A server or proxy that sends the same JSON reply in binary form therefore makes the client miss updates silently. Binary frames carrying the UTF-8 JSON reply should be treated exactly like text frames. Text handling, including how empty, missing or malformed frames are ignored, should stay as it is.

Today the socket has one path that does real work, onTextReceived. When the incoming string is non-empty, it turns it into bytes with the default charset and decodes them back as UTF-8. It parses the result into a JSONObject and stores it as the response. It then sets ts from the reply's "ts" field, falling back to the pending ts or "0". It copies ts into pendingTs, reads errno with a default of 0, and broadcasts the "updates" array only when errno is 0. Everything sits inside a try that swallows any exception.

onBinaryReceived does nothing but log. The WebSocket library hands binary frames to that callback as a byte array, and the array is thrown away. If the server, or anything between it and the client, sends the long-poll reply as a binary frame, none of the observer fields move. Nothing reaches broadcastData, and no error is raised that would push the poll loop into re-registering. That is the gap: the payload is the same JSON either way, but only one frame type is understood.

The text path already goes through bytes before it decodes: s.getBytes() followed by new String(b, StandardCharsets.UTF_8). So the natural shared form of the handling takes a byte array, not a String. I plan to move the body of onTextReceived into a private helper that receives the frame's bytes. The helper checks that they are present and non-empty, decodes them as UTF-8, and then runs exactly the parsing and field updates that exist now. onTextReceived keeps its log line and passes s.getBytes() to the helper. onBinaryReceived keeps its log line and passes data straight through. Both paths then use one decoding step and one set of rules for ts, pendingTs, errno and the broadcast.

I considered the alternative of having onBinaryReceived build a String and call onTextReceived. It would log "onTextReceived" for a binary frame, which makes the debug output misleading. It would also encode and decode the bytes a second time for no reason. I also considered copying the whole try block into onBinaryReceived. That would duplicate the ts fallback and the errno logic, and the two copies would drift the first time someone touches one of them. A single helper that both callbacks reach keeps the behaviour identical by construction.

Null and empty input need care to keep the text path unchanged. Today a null s throws a NullPointerException at s.length(), the empty catch swallows it, and nothing happens. An empty string fails the length check and nothing happens. With the helper, onTextReceived passes null when s is null, and getBytes() of an empty string gives a zero-length array. The helper's check for null or zero length covers both cases, so the outcome is the same: no field is written. A null or empty binary array takes the same early exit. A binary frame that is not valid JSON fails in the JSONObject constructor and is swallowed by the same catch, just as a malformed text frame is today. A binary frame whose bytes are not valid UTF-8 is decoded with replacement characters and then almost certainly fails to parse, so it also ends up ignored.

One example with pendingTs at "42". A binary frame holding the UTF-8 bytes of {"ts":"43","updates":[]} today produces only the "onBinaryReceived" log line, and ts and pendingTs stay as they were. With the helper, ts becomes "43", pendingTs becomes "43" and errno becomes 0, and broadcastData receives "[]". A second example: a binary frame holding {"errno":2} with pendingTs "42" today again changes nothing. Afterwards, ts is set to "42" through the fallback, pendingTs stays "42" and errno becomes 2, so there is no broadcast. The poll loop probably re-registers on its next pass, as the existing comment on errno says.

For text frames nothing observable moves. The same string goes through the same getBytes and UTF-8 decode and reaches the same JSONObject. The same verbose log line with the result and ts is written, and the same broadcast happens under the same errno condition. The only difference is that the work now happens one call deeper, inside the helper rather than directly in the callback.

Two comments need updating so they stay true. The class header says that a text frame updates ts, pendingTs and errno and broadcasts the updates array. It should say that a text or binary frame carrying the JSON reply does so. The comment inside the body says an empty frame changes nothing. It should also cover a missing frame, since the helper now checks for null explicitly rather than relying on the caught exception. A short comment on the helper notes that both frame types carry the same UTF-8 JSON reply. onOpen, onCloseReceived, onException and the ping and pong callbacks are untouched. The constructor that LongPollingSocketObserver uses to create the socket with itself and a URI keeps its signature, so that caller compiles and behaves as before. No new import is needed, because StandardCharsets is already imported and the helper only uses what the class already calls.

A test should feed the same JSON once through onTextReceived and once through onBinaryReceived, as UTF-8 bytes, and assert that ts, pendingTs, errno and the broadcast payload come out the same. It should pin the fallback case, where a reply without ts keeps the pending value, and the errno case, where errno is non-zero and nothing is broadcast. It should check that a null array, a zero-length array, a null string and an empty string leave every field untouched. It should also check that a binary frame with invalid JSON neither throws out of the callback nor changes any field.

Whether the server actually sends binary frames is not something this class decides. It only has to avoid dropping them. Handling them is harmless when they never arrive, because onBinaryReceived still logs exactly as before and the helper returns early on an empty payload.

@@ -1,8 +1,9 @@
 /*
  * Holds the WebSocket callbacks for the socket-based long poll. It keeps no state of its own and
  * writes every result into its LongPollingSocketObserver through that class's static accessors,
- * which the observer's poll loop then reads. A text frame updates ts, pendingTs and errno and
- * broadcasts the updates array. An exception sets errno to 3 and drops the socket, so the loop
+ * which the observer's poll loop then reads. A text or binary frame carrying the UTF-8 JSON reply
+ * updates ts, pendingTs and errno and broadcasts the updates array; both frame types go through
+ * the same handling. An exception sets errno to 3 and drops the socket, so the loop
  * registers and connects again.
  */
 package app.api;
@@ -36,11 +37,15 @@
     public void onTextReceived(String s) {
         Timber.tag("LONGPOLLING_WS").d("onTextReceived");
 
+        handleFrame(s != null ? s.getBytes() : null);
+    }
+
+    // Text and binary frames carry the same UTF-8 JSON reply, so both are handled here.
+    private void handleFrame(byte[] b) {
         try {
-            // An empty frame changes nothing. A parse error or a missing 'updates' array is caught
-            // and ignored, which leaves any fields already written as they are.
-            if (s.length() > 0) {
-                byte[] b = s.getBytes();
+            // An empty or missing frame changes nothing. A parse error or a missing 'updates' array
+            // is caught and ignored, which leaves any fields already written as they are.
+            if (b != null && b.length > 0) {
                 String res = new String(b, StandardCharsets.UTF_8);
 
                 LongPollingSocketObserver.setResponse(observer, new JSONObject(res));
@@ -65,6 +70,8 @@
     @Override
     public void onBinaryReceived(byte[] data) {
         Timber.tag("LONGPOLLING_WS").d("onBinaryReceived");
+
+        handleFrame(data);
     }
 
     @Override
